In the extras mode, a message whose extras entry is empty or null still overwrites the manager's stored extras, sets an expiry and triggers j. The persistentData mode already ignores empty values. The extras mode should ignore them the same way, so a blank message cannot wipe stored extras.

In the default branch of c, the only check is whether the map exists and contains the key "extras". After that, the code reads the value, takes the manager's lock, writes it to manager.o, writes the parsed expiry to manager.q, and calls manager.j(). The value itself is never looked at. A message carrying "extras" as an empty string or as null therefore replaces whatever extras the manager holds and runs j on that blank state. The class comment says mode 0 only acts on a non-empty persistentData value, so the two modes treat blank input differently. For the extras mode that is a real gap: one malformed message silently erases good data.

My fix is to read the extras value straight after the key check and return early when TextUtils.isEmpty reports it empty. TextUtils is already imported and is the same test the persistentData path relies on. The later read just before the lock then becomes redundant, so I drop it and keep a single local. I could check inside the synchronized block instead, but rejecting the message before parsing the expiry or taking the lock is simpler. It also means a rejected message never touches the manager at all. I am not changing how expires is parsed, since that behaviour and its comment are correct as they stand. I also correct the class comment so it says this mode only stores a non-empty extras value.

Edge cases: an "extras" key mapped to null is now ignored, where before it stored null. A whitespace-only string is still not empty under TextUtils.isEmpty, so it is stored as before. A test should pin down both the empty and the null case: neither o nor q changes, and j is not called. A normal value with expires "3600" must still give o set, q 3600 and one call to j.

Two examples. With extras "" and expires "60", the code now sets o to "", q to 60 and calls j; afterwards nothing changes and j does not run. With extras "abc" and no expires, both versions set o to "abc" and q to Long.MAX_VALUE and then call j.

@@ -1,8 +1,8 @@
 /*
  * Handles a map of string values in one of two ways, chosen by the mode given at construction.
  * Mode 0 copies a non-empty persistentData value into the manager and passes it to the shared ad
- * services store. Every other mode stores the extras value together with an expiry and then calls
- * the manager's j. Both paths change the manager while holding its lock.
+ * services store. Every other mode stores a non-empty extras value together with an expiry and
+ * then calls the manager's j. Both paths change the manager while holding its lock.
  */
 package com.google.android.gms.internal.ads;
 
@@ -59,6 +59,12 @@
                 if (map == null || !map.containsKey("extras")) {
                     return;
                 }
+                // An empty or null extras value is ignored, as an empty persistentData value is in
+                // mode 0, so it never replaces the stored extras or triggers j.
+                String extras = (String) map.get("extras");
+                if (TextUtils.isEmpty(extras)) {
+                    return;
+                }
                 // The expiry defaults to Long.MAX_VALUE. For example, expires "3600" gives 3600,
                 // while "abc" fails parsing and keeps the default; an absent key also keeps it.
                 long expires = Long.MAX_VALUE;
@@ -69,7 +75,6 @@
                     }
                 }
                 ce0 manager = this.D;
-                String extras = (String) map.get("extras");
                 // Both fields are set inside one lock before j runs, so j sees the extras and the
                 // expiry together.
                 synchronized (manager) {
